When a shared step of the chat tests fails, the failure says almost nothing about the app's state. A sign-in that never connects, a click that starts no screen, a conversation without a message list, a missing Send button and a settle that never comes true all end in a bare exception or an unexplained wait. Please make these shared steps report what they were after and what was there instead: IM connection and user, send permission, latest dialog and toast, and the screen's texts where the screen is known. What passes today must still pass.

The helpers in this test class carry almost every step, so they are where most failures surface. Today each one fails in the language of its implementation. main waits for isConnected and, if that never happens, the only information is whatever Fixture.waitUntil throws. That failure cannot know about the IM client or the screen, because all it receives is a condition that returns a Boolean.

The other helpers are no better. next hands back shadowOf(a).nextStartedActivity as a non-null Intent, so a click that started nothing probably ends in a NullPointerException that does not say which activity was expected to start something. open has the same gap, and it also applies !! to the result of resolveActivity, so an intent that the manifest does not resolve looks much like a missing intent. messages indexes the found lists with [0] and fails with an index error when the container holds no RecyclerView.

send is a good concrete case. Suppose the text is "hey" and the extension contains the input, which now reads "hey", and a button labelled "SEND". The present first call throws NoSuchElementException saying that no element matches the predicate. With the new lines the failure starts with: No Send button for "hey" among [hey, SEND]. The different capitalisation is then obvious at once, where before it took a debugger to see it.

The useful facts are the same for every helper, so I collect them in one function, seen. It reports whether the IM client is connected, its current user id, the interceptionDisabled flag that stands for the send permission, the latest dialog and whether it is showing, and the latest toast. When a screen is passed, it adds the texts under the activity's content view. An app that cannot load something will probably say so in a toast or a dialog, so those two are worth having even where no screen is known.

Gathering these facts must not itself become the reported failure. If currentUserId or the view walk throws while a failure is being described, the original problem would be lost. For that reason each fact is a lambda read inside runCatching, and a fact that cannot be read prints as unreadable with its exception, while the remaining facts still appear.

For the two helpers that wait, I add explained, which runs the wait, catches whatever it throws and raises an AssertionError with the description and the original as its cause. I catch Throwable deliberately. I have not checked which type Fixture.waitUntil throws when it gives up, and a condition can also throw on its own account, for instance on a view that is absent. In both cases the reader wants the state, and the cause keeps the original message and stack trace. The visible difference is that such a failure now always arrives as an AssertionError.

I considered a JUnit rule that prints the state after a failed test. It would need no change in the helpers, but a rule's failure hook runs after the class's own clean-up, and it would not know which step failed or on which screen. I also considered changing Fixture.waitUntil itself, but it is shared code with no knowledge of the IM client or the interceptor flag, and other tests probably rely on it as it is. Describing the state at the point of failure, inside these helpers, keeps both the moment and the screen.

settle gets one extra fact, the number of polls. Each poll moves the main looper's clock by 100 ms, so a failure after 50 polls means that the clock moved 5000 ms and the condition still did not hold. A failure after 1 poll points to a condition that threw straight away. At present those two cases differ only in the exception. Because the count is known only when the wait ends, explained takes its description as a lambda and evaluates it in the catch block.

settle keeps its single parameter, so every call to it compiles as it stands, and it reports no screen texts because it is not told which screen is meant. The message then says that no screen was given, so nobody reads an empty value as an empty screen. The clock step, its comment and the order of moving the clock before testing the condition stay as they are.

In open, the intent now comes from next, so a missing intent gets the same explanation as anywhere else. The resolved component is read with safe calls and compared with a message that contains the intent. An intent that resolves to nothing therefore fails as the name of ConversationActivity expected and null found, where the !! used to raise a NullPointerException. The check is as strict as before, since null never equals that name.

No check becomes weaker. next still rejects a missing intent, messages still rejects a conversation without a list, and send still clicks the first TextView labelled "Send" and idles afterwards. The comment in send names NoSuchElementException, which would no longer be true, so it has to be rewritten together with the lookup. On the success path seen is never called, so a passing test does no additional view walking and consumes nothing from the shadows. Even on failure, seen only reads.

These are test helpers, so I would not write tests for them. The way to confirm them is to break a step on purpose, for example by looking for a label other than "Send" or by giving settle a condition that is always false. Each should fail with its own sentence followed by the state, and the settle failure should also carry the original exception as its cause. A condition that a test passes directly to Fixture.waitUntil does not go through explained and keeps its present failure, which I accept because the request is about the shared steps.

@@ -98,15 +98,18 @@
      * a connection, so later steps can rely on currentUserId and on conversations.
      */
     private fun main(email: String): MainActivity = app.launch(MainActivity::class.java, app.signIn(email)).also {
-        Fixture.waitUntil { RongIMClient.getInstance().isConnected }
+        explained({ "the IM connection of $email" }, it) {
+            Fixture.waitUntil { RongIMClient.getInstance().isConnected }
+        }
     }
 
     /** Opens the screen the IM kit's conversation intent names, resolved through the manifest as Android does. */
     private fun open(from: Activity): ConversationActivity {
         // nextStartedActivity removes the intent from the shadow's queue, so each started screen
         // can be taken only once.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val intent = next(from)
+        val target = context.packageManager.resolveActivity(intent, 0)
+        assertEquals("Screen that $intent opens", ConversationActivity::class.java.name, target?.activityInfo?.name)
         return app.launch(ConversationActivity::class.java, intent)
     }
 
@@ -118,7 +121,12 @@
         return open(from)
     }
 
+    /**
+     * Takes the next intent that a started. If a started nothing, the failure names it and tells
+     * what it shows instead.
+     */
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no screen. ${seen(a)}")
 
     /**
      * Collects every descendant of v that has the given type, using the all() sequence from the
@@ -130,14 +138,20 @@
      * Takes the first RecyclerView inside the conversation container as the message list and
      * returns the texts it currently shows.
      */
-    private fun messages(conv: Activity) = find(conv.findViewById(R.id.container), RecyclerView::class.java)[0].shownTexts()
+    private fun messages(conv: Activity) = (
+        find(conv.findViewById(R.id.container), RecyclerView::class.java).firstOrNull()
+            ?: throw AssertionError("No message list in ${conv.javaClass.simpleName}. ${seen(conv)}")
+        ).shownTexts()
 
     private fun send(conv: Activity, text: String) {
         conv.findViewById<RongExtension>(R.id.rc_extension).inputEditText.setText(text)
-        // Finds the send button by its visible label "Send" among the extension's TextViews; first
-        // throws NoSuchElementException if no such view exists. Fixture.idle then runs the pending
-        // work, so the effects of the click are in place before the caller checks them.
-        find(conv.findViewById(R.id.rc_extension), TextView::class.java).first { it.text == "Send" }.performClick()
+        // Finds the send button by its visible label "Send" among the extension's TextViews; if no
+        // such view exists, the failure lists the labels that do. Fixture.idle then runs the
+        // pending work, so the effects of the click are in place before the caller checks them.
+        val labels = find(conv.findViewById(R.id.rc_extension), TextView::class.java)
+        val button = labels.firstOrNull { it.text == "Send" }
+            ?: throw AssertionError("No Send button for \"$text\" among ${labels.map { it.text.toString() }}. ${seen(conv)}")
+        button.performClick()
         Fixture.idle()
     }
 
@@ -148,11 +162,47 @@
     private fun input(conv: Activity) = conv.findViewById<RongExtension>(R.id.rc_extension).inputEditText.text.toString()
 
     /** Like Fixture.waitUntil, but lets the clock run for the refresh layout's animations. */
-    private fun settle(condition: () -> Boolean) = Fixture.waitUntil {
-        // Each poll moves the main looper's clock 100 ms and runs whatever falls due before
-        // testing the condition, so five polls advance half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    private fun settle(condition: () -> Boolean) {
+        var polls = 0
+        explained({ "the screen to settle, after $polls polls" }) {
+            Fixture.waitUntil {
+                polls++
+                // Each poll moves the main looper's clock 100 ms and runs whatever falls due before
+                // testing the condition, so five polls advance half a second.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        }
+    }
+
+    /**
+     * Runs wait and, if it fails in any way, fails with what was awaited and the state at that
+     * moment; the original failure stays as the cause. what is read only then, so it can tell how
+     * far the wait came.
+     */
+    private fun explained(what: () -> String, screen: Activity? = null, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}. ${seen(screen)}", e)
+        }
+    }
+
+    /** Describes the IM state, the latest dialog and toast, and the texts of the screen if one is given. */
+    private fun seen(screen: Activity? = null): String {
+        val facts = listOf<Pair<String, () -> Any?>>(
+            "IM connected" to { RongIMClient.getInstance().isConnected },
+            "IM user" to { RongIMClient.getInstance().currentUserId },
+            "send permission" to { RongMessageInterceptor.interceptionDisabled },
+            "latest dialog" to { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing ${it.isShowing}" } },
+            "latest toast" to { ShadowToast.getTextOfLatestToast() },
+            "texts" to { screen?.findViewById<View>(android.R.id.content)?.shownTexts() ?: "no screen given" }
+        )
+        // A fact that cannot be read must not hide the failure being described, nor the other facts.
+        return facts.joinToString("; ") { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            "$name: $value"
+        }
     }
 
     @Test
